Every comment row in the reply carries a TEXTLINENUMBER, but the parser reads that token and throws it away. A comment's text lines are therefore added in whatever order the rows arrive, and if the server does not send them in line order, the comment reads out of sequence. The lines of each comment should be ordered by their line number before the comment is stored. Rows that share a number, or whose number is not an integer, should keep their arrival order rather than be dropped, and should not make the whole reply fail.

Today the comment loop in parseRpyMsg reads six tokens per row: entity type, entity ID, entry time, user ID, line number and text. It skips the line number with a bare token.nextToken(). The comment beside it says text lines are added in arrival order because the number is not used to sort them. Each row's text then goes to the open PointComment through addText at once. Merged rows go to preCmt.addText, and the first row of a new comment goes to cmt.addText. The order inside a comment is purely the order of the stream.

That is the gap. setShow explicitly asks for TEXTLINENUMBER in the POINT_COMMENTS block, so the server sends the ordering key, yet nothing uses it. A comment is only closed at a known moment: when a row with a new key arrives, or after the loop for the last one. That gives a natural place to order the text. I can collect the lines while the comment is open and hand them to the comment in order just before it goes into pointCmtList.

I keep a TreeMap for the open comment, preLines. It maps an Integer line number to a List of texts. A list per key rather than a single string means two rows with the same number both survive, and they stay in the order they came. The TreeMap iterates keys in ascending order, so emptying it is a simple walk over values(). A small static helper files a line under its number. A second helper walks the map and calls addText on the comment for each text. This keeps PointComment used exactly as it is today, through addText, and needs nothing new from it.

The line number token needs a careful conversion. Today any value there is accepted, since it is never looked at. If I simply called Integer.parseInt, a reply with a blank or odd line number would now throw. The outer catch would turn that into GWY-00004, and a reply that parses today would start failing. So a third helper maps the token to its key. A parseable integer, after trimming, becomes its own value. A null or non-numeric token becomes Integer.MAX_VALUE. Such lines sort after every numbered line and keep their arrival order among themselves. An actual MAX_VALUE line number would share that bucket, which is harmless.

In the loop, the merge branch no longer calls preCmt.addText. It files the text into preLines. The new-comment branch no longer calls cmt.addText. It first flushes the previous comment's lines into preCmt, then stores preCmt as before, then starts a fresh preLines for cmt and files the current row into it. The after-loop store gets the same flush before pointCmtList.addObject. I also thought about sorting inside each branch with addText as we go, but PointComment has no way to insert text at a position. Collecting first and adding once is the only approach that works through addText alone.

Take one comment whose rows arrive as line 2 "B", then line 1 "A", with the same type, ID and entry time. Today the comment gets "B" then "A". With the new lines, preLines holds {1:["A"], 2:["B"]} when the comment closes, so it gets "A" then "B". For rows numbered 1 "A", x "Z", 2 "B", the keys are 1, MAX_VALUE and 2, and the text comes out "A", "B", "Z". Today it would be "A", "Z", "B".

The rest of the loop's behaviour stays. Only adjacent rows with equal type, ID and entry time merge, and the first row still never matches because the previous key starts null. The user ID is still overwritten by later rows. A count of zero or less still skips the loop; then preCmt stays null, nothing is flushed, and the list is empty. Rows of the same comment that are not adjacent still form separate comments. Each of those is ordered on its own, because preLines belongs to one open comment. The rule lists and the CLOH fields are untouched. The token count per row is unchanged too, so the reply is consumed exactly as before and nothing about the request or reply format changes.

Some comments become false and need mending. The Chinese note that says the line number is skipped and the "arrival order" comment are replaced by one that says the number now decides the order. The comment on the new-comment branch and the one on the after-loop store now mention that the text is put in line order before storing. New imports are needed for ArrayList, Iterator, List and TreeMap. I keep the raw collection types and casts the rest of the file uses.

A test should feed a tokenizer one comment with lines 3, 1, 2 and check the text order is 1, 2, 3. It should check that two rows with the same number keep their arrival order. It should check that a non-numeric line number neither throws nor is lost, and lands last. It should also check that two adjacent distinct comments each get their own ordered text, and that a zero count still gives an empty pointcmtlist.

@@ -8,8 +8,12 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartGetPointCmt extends TP
 {
@@ -118,6 +122,7 @@
     int pointCmt = 0, ruleTested = 0, ruleViolated = 0, eqpStatusChanged = 0, recpShutdown = 0;
     String  preEntityType = null, preEntityID = null, preEntryTime = null;
     PointComment cmt = new PointComment(), preCmt = null;
+    TreeMap preLines = null;
     ObjectCollection pointCmtList = new ObjectCollection();
     ObjectCollection ruleTestedList = new ObjectCollection();
     ObjectCollection ruleViolatedList = new ObjectCollection();
@@ -158,15 +163,14 @@
            // The count is of rows, not comments: each row is six tokens, and one comment can span
            // several rows. A count of zero or below skips the loop and leaves an empty list.
            String entityType, entityID, entryTime, userID, currText;
+           Integer lineNo;
 
            entityType = token.nextToken();
            entityID = token.nextToken();
            entryTime = token.nextToken();
            userID = token.nextToken();
-           // 跳过行号
-           token.nextToken();
-           // Text lines are added in arrival order, since the line number is not used to sort
-           // them.
+           // The line number decides the order of the text lines once the comment is closed.
+           lineNo = lineNumberKey(token.nextToken());
            currText = token.nextToken();
 
            //代表同一组comment
@@ -179,21 +183,26 @@
                preCmt.setEntityID(entityID);
                preCmt.setLogEntryTime(entryTime);
                preCmt.setUserID(userID);
-               preCmt.addText(currText);
+               addLine(preLines, lineNo, currText);
            }
            else
            {
-               // A new key opens a new comment; the one before is stored only now, so the last
-               // comment is still open when the loop ends.
+               // A new key opens a new comment; the one before gets its text in line order and is
+               // stored only now, so the last comment is still open when the loop ends.
                cmt = new PointComment();
                cmt.setEntityType(entityType);
                cmt.setEntityID(entityID);
                cmt.setLogEntryTime(entryTime);
                cmt.setUserID(userID);
-               cmt.addText(currText);
-
-               if (preCmt != null) pointCmtList.addObject(preCmt);
+
+               if (preCmt != null)
+               {
+                 addTextInOrder(preCmt, preLines);
+                 pointCmtList.addObject(preCmt);
+               }
                preCmt = cmt;
+               preLines = new TreeMap();
+               addLine(preLines, lineNo, currText);
            }
 
            preEntityType = entityType;
@@ -201,9 +210,13 @@
            preEntryTime = entryTime;
       }
 
-      // Stores the comment still open after the loop; with no rows preCmt stays null and the list
-      // stays empty.
-      if (preCmt != null) pointCmtList.addObject(preCmt);
+      // Stores the comment still open after the loop, with its text in line order; with no rows
+      // preCmt stays null and the list stays empty.
+      if (preCmt != null)
+      {
+        addTextInOrder(preCmt, preLines);
+        pointCmtList.addObject(preCmt);
+      }
       tid.put("pointcmtlist",pointCmtList);
 
       //Rules Tested
@@ -239,6 +252,46 @@
   }
 
   /**
+   * Maps a TEXTLINENUMBER token to its sort key. A token that is missing or not an integer sorts
+   * after all numbered lines, so such lines keep their arrival order at the end.
+   */
+  static Integer lineNumberKey(String lineNo)
+  {
+    if (lineNo == null) return Integer.valueOf(Integer.MAX_VALUE);
+    try {
+      return Integer.valueOf(Integer.parseInt(lineNo.trim()));
+    } catch (NumberFormatException e) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Files one text line under its line number; rows sharing a number stay in arrival order.
+   */
+  static void addLine(TreeMap lines, Integer lineNo, String text)
+  {
+    List same = (List)lines.get(lineNo);
+    if (same == null)
+    {
+      same = new ArrayList();
+      lines.put(lineNo, same);
+    }
+    same.add(text);
+  }
+
+  /**
+   * Hands the collected text lines to the comment, lowest line number first.
+   */
+  static void addTextInOrder(PointComment cmt, TreeMap lines)
+  {
+    for (Iterator it = lines.values().iterator(); it.hasNext(); )
+    {
+      List same = (List)it.next();
+      for (int i = 0; i < same.size(); i++) cmt.addText((String)same.get(i));
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so the static field initializer can
    * call it without a throws clause.
    */
